City search hints can stop matching what the user has typed. If an older request answers after the newer one, the correct hints disappear and the list is left empty. Rows from a previous keyword can also stay in the hint list after the text changes. Hints should only ever belong to the current keyword: late answers have no effect, and old rows go as soon as the text changes, leaving the list empty until the new answer arrives.

The main fault is the order of work in onSuccess. It clears searchResults first and only then asks whether the reply's tag equals the current keyword. A reply for an older keyword therefore adds nothing, as intended, but it has already thrown away whatever the current keyword's reply put there, and it still sends PART_FINISH. Requests go out on every change of a non-empty text and nothing in these lines guarantees that they return in order, so the fast typist on a slow network is the one who hits this.

Take a user who types "be" and then "bei". Suppose the reply for "bei" comes back first with two airport cities: searchResults holds two entries. Then the reply for "be" arrives. Under the present lines the list is cleared, "bei" does not equal the tag "be", nothing is added, and the refresh leaves the user with no hints although the right ones had been found. With the tag check moved to the front, the "be" reply returns before it touches the list or sends a message, and the two cities stay. If the replies arrive in the normal order, "be" is ignored and "bei" fills the list.

The second half of the problem sits in onTextChanged. It empties searchResults but does not tell the adapter when the new keyword is non-empty, so the rows on screen and the list behind them disagree until a reply arrives. For an empty keyword it does send PART_FINISH, but that message is only handled after setViewMode(1) has already run. The handler probably applies it only in search mode, in which case the old rows survive and show up again at the next search. Refreshing searchAdapter directly, right after the clear, covers both branches, and the message and the second clear in the empty branch then have no purpose.

I considered cancelling the previous call whenever the text changes. That would need a stored call and a decision about how a cancelled call is reported, and the tag already carries all that is needed to recognise a late reply. Moving setViewMode(1) behind the message would not help either, since the message is queued and runs after the listener returns. The visible cost of my choice is that the hint list is blank between a keystroke and its answer; that is better than rows that belong to another keyword.

A current reply with no airport cities must still refresh the list to empty, so PART_FINISH stays for that case. Adding a trailing space leaves the trimmed keyword the same, so two replies may both match; each clears before filling, so no duplicates appear. A test should deliver "bei" and then "be" and expect the "bei" cities to remain, and should check that the adapter is empty immediately after a text change, both to another keyword and to nothing.

@@ -230,18 +230,19 @@
         mEditText.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change clears earlier results. A non-empty keyword switches to search
-                // mode and starts a request.
+                // Every text change clears earlier results. The hint list is refreshed right here,
+                // so no row of the previous keyword stays in it. A non-empty keyword switches to
+                // search mode and starts a request.
                 keyword = s.toString().trim();
                 searchResults.clear();
+                searchAdapter.setCities(searchResults);
+                searchAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(keyword)) {
                     setViewMode(2);
                     searchCities();
                 } else {
                     // An empty keyword returns to list mode. If city data finished loading while
                     // search was showing, DATA_SUCCESS is sent again now so the list is filled.
-                    searchResults.clear();
-                    handler.sendEmptyMessage(PART_FINISH);
                     setViewMode(1);
                     if (listPending) {
                         listPending = false;
@@ -301,22 +302,25 @@
                 .enqueue(new NetCallback<SearchCityList>(keyword) {
                     @Override
                     protected void onSuccess(Call<SearchCityList> call, Response<SearchCityList> response) {
+                        // Only a reply whose tag matches the current keyword is used. For example,
+                        // a reply for "be" that arrives after the user typed "bei" is dropped here
+                        // and leaves the results for "bei" untouched.
+                        if (TextUtils.isEmpty(keyword) || !keyword.equals(getTag())) {
+                            return;
+                        }
+
                         ArrayList<CommonCity> data = response.body().getData();
                         searchResults.clear();
-                        // Only a reply whose tag matches the current keyword is kept. For example,
-                        // a reply for "be" that arrives after the user typed "bei" leaves
-                        // searchResults empty. Only cities where isAirportCity is true are added.
-                        if (!TextUtils.isEmpty(keyword) && keyword.equals(getTag())) {
-                            if (data != null && data.size() > 0) {
-                                for (CommonCity city : data) {
-                                    if (city != null && city.isAirportCity()) {
-                                        searchResults.add(city);
-                                    }
+                        // Only cities where isAirportCity is true are added.
+                        if (data != null && data.size() > 0) {
+                            for (CommonCity city : data) {
+                                if (city != null && city.isAirportCity()) {
+                                    searchResults.add(city);
                                 }
                             }
                         }
 
-                        // PART_FINISH is sent even when nothing was kept, so the hint list
+                        // PART_FINISH is sent even when no city was added, so the hint list
                         // refreshes to empty.
                         handler.sendEmptyMessage(PART_FINISH);
                     }
